The phone-binding screen loses its "resend code" lock when it is recreated. After a rotation or any other configuration change, the send button comes back enabled and shows its layout text while the SMS code request is still fresh. The user can then ask for another code straight away, and the 60-second wait is easy to get around by accident.

The lock should carry on across recreation. The button should stay disabled and keep counting from where it was until the original deadline passes. A fresh send should behave as it does today.

The send tap disables the button, sets the `countdown` field to 59, writes it on the button and posts message 100 one second later. `handleMessage` decrements the counter on each tick while it is above 0, redraws it and posts the next tick. It re-enables the button and restores "获取验证码" on the tick after the one that shows 0, so the lock lasts about 60 seconds. `onDestroy` removes any pending message 100 so that no tick touches views of a destroyed screen.

The whole lock lives in memory. It is an int field, a pending Handler message and the enabled flag of a view. When the activity is recreated for a configuration change, `onDestroy` drops the tick chain. The new instance starts with `countdown` at 0 and no pending message, and inflates a fresh binding. Android does not save a view's enabled state, and button text is not frozen by default. So the new send button is enabled and shows whatever the layout says.

Take a lock that is 20.5 seconds old. Under the present code the button shows 39 until the rotation. After it, the button is enabled and a second SMS can be requested at once. The same thing happens after process death and restore, because nothing is written to the saved state.

To survive recreation, the lock has to be expressed as something that can go into the instance state Bundle and still mean the same thing later. A remaining-seconds counter goes stale by however long the recreation takes. An absolute deadline does not. I want to store the moment the lock ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic, does not jump when the user changes the wall clock, and keeps running while the process is dead. A saved deadline is therefore still meaningful after process death. A reboot resets that clock, but after a reboot there is no saved instance state to restore anyway.

The code itself suggests a smaller fix: save the `countdown` int and restart the tick chain from it. That counter only counts ticks, not time. After restore it would add the time spent recreating to the lock, and it can never say how far into the current second the lock was. Once a deadline exists, a separate counter has no job left. So I replace `countdown` with a `countdownDeadline` long, where 0 means no lock is running.

The display then comes from the deadline on every tick. I keep today's visible behaviour exactly: 59 first, down to 0, then re-enable after 60 seconds in total. With `remaining` being the deadline minus now, the shown value is `(remaining - 1) / 1000`. At remaining 60000 that gives 59. At 59000 it gives 58. At 1000 it gives 0, and at 0 or below the button is re-enabled. The next tick is posted after `remaining - seconds * 1000` milliseconds, which is exactly when the shown number next drops. For a fresh send that delay is 1000, the same as today.

Back to the example of a rotation 20.5 seconds into the lock. The restored deadline leaves 39500 ms. The button shows 39499 / 1000 = 39 and is disabled, and the next tick comes 500 ms later and shows 38. That matches the second at which an unrotated screen would have moved from 39 to 38. A lock restored after its deadline, say with remaining at -2000, immediately re-enables the button with "获取验证码" and clears the deadline.

I will pull the logic into two private methods. `startCountdown` sets the deadline from now and disables the button, and the send tap calls it in place of its four inline lines. `updateCountdown` does the redraw and scheduling described above. `handleMessage` calls `updateCountdown` for each tick and so does `onCreate` on restore. `updateCountdown` first removes any pending tick, so two chains can never run at once even if it is entered from both a restore and a stray message. It also sets the button disabled on every running tick. A restored button starts out enabled, so this line is needed, not just cautious.

There is one defensive clamp. If the stored remaining time is ever larger than the full lock length, I cap it and move the deadline to now plus the full length. The button then never shows a number above 59 or stays locked longer than a fresh send would. With elapsedRealtime this should not happen, but a bad value should not lock the button for a long time.

The magic 100 appears in `handleMessage`, the send tap and `onDestroy`. Since all three places change anyway, I give it a named constant, along with the lock length and the Bundle key. These are private and affect nothing outside the class. `onSaveInstanceState` puts the deadline into the Bundle only while a lock is running. `onCreate` reads it back and, if it is non-zero, calls `updateCountdown` after the click listeners are bound. A fresh start, including the plain `Robolectric.buildActivity(...).setup()` path a test uses, has no saved Bundle. It leaves the button as inflated, as today. `BaseToolBarActivity` probably does not make `onSaveInstanceState` final; I still need to check that. I call `super` first so that the views' own state, such as the typed phone number, is saved as before.

`onDestroy` still removes pending ticks. Its comment should now say that the lock itself is not lost, because the deadline lives in saved state. Nothing else about the screen changes. `readPhone`, the code request, the submit path, the toast texts and the RESULT_OK return all stay as they are. The request to the server is untouched, so no protocol changes. The comment above the send tap still holds, because the lock is still applied whatever the answer.

A test with Robolectric should pin down three things. First, after clicking send, the button is disabled and reads "59". Second, after recreating the activity controller from a saved Bundle part-way through, the button is still disabled and shows the correct remaining second. Third, once the deadline has passed, whether by advancing the looper's clock or by restoring late, the button is enabled and reads "获取验证码".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welmenix.solnenia.R;
@@ -31,29 +32,68 @@
 public class BindPhoneActivity extends BaseToolBarActivity implements Handler.Callback
 {
 	private Handler handler;
-	private int countdown;
+	// What of the countdown tick of the send button.
+	private static final int MSG_COUNTDOWN = 100;
+	// How long the send button stays locked after a send.
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * elapsedRealtime at which the send button unlocks, or 0 when no countdown runs. Kept as a
+	 * deadline rather than a counter so that it survives recreation of the screen.
+	 */
+	private long countdownDeadline;
 	private AccountPresenter accountPresenter;
 	ActivityBindPhoneBinding binding;
 
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-		// 100 is the countdown tick of the send button.
-		if(msg.what == 100)
-		{
-			if(countdown == 0)
-			{
-				binding.send.setEnabled(true);
-				binding.send.setText("获取验证码");
-				return true;
-			}
-			// The tick after the one that shows 0 re-enables the button, so the lock lasts about
-			// 60 seconds.
-			countdown--;
-			binding.send.setText(countdown + "");
-			handler.sendEmptyMessageDelayed(100, 1000);
+		if(msg.what == MSG_COUNTDOWN)
+		{
+			updateCountdown();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Locks the send button for COUNTDOWN_MILLIS from now.
+	 */
+	private void startCountdown()
+	{
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		binding.send.setEnabled(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left before countdownDeadline and schedules the next tick for the moment
+	 * the shown number drops. The button counts 59 down to 0 and is re-enabled a second after
+	 * showing 0, so the lock lasts COUNTDOWN_MILLIS.
+	 */
+	private void updateCountdown()
+	{
+		handler.removeMessages(MSG_COUNTDOWN);
+		long now = SystemClock.elapsedRealtime();
+		long remaining = countdownDeadline - now;
+		if(remaining <= 0)
+		{
+			countdownDeadline = 0;
+			binding.send.setEnabled(true);
+			binding.send.setText("获取验证码");
+			return;
+		}
+		// Never lock longer than a fresh send would.
+		if(remaining > COUNTDOWN_MILLIS)
+		{
+			remaining = COUNTDOWN_MILLIS;
+			countdownDeadline = now + remaining;
+		}
+		long seconds = (remaining - 1) / 1000;
+		binding.send.setEnabled(false);
+		binding.send.setText(seconds + "");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - seconds * 1000);
 	}
 
 	@Override
@@ -69,14 +109,32 @@
 		accountPresenter = new AccountPresenter(context);
 
 		bindClickListeners(binding.send, binding.submit);
+
+		// A recreated screen picks the lock up where it was; a passed deadline unlocks at once.
+		if(savedInstanceState != null)
+		{
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+			if(countdownDeadline > 0)
+				updateCountdown();
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Ends the tick chain so that no message touches the views of a destroyed screen.
-		handler.removeMessages(100);
+		// Ends the tick chain so that no message touches the views of a destroyed screen. The lock
+		// itself is not lost: its deadline is kept in the saved state.
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; elapsedRealtime stays valid across process death.
+		if(countdownDeadline > 0)
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	/**
@@ -114,10 +172,7 @@
 				KeyboardUtils.hideKeyboard(this);
 
 				// Locked for 59 seconds whatever the answer.
-				binding.send.setEnabled(false);
-				countdown = 59;
-				binding.send.setText(countdown + "");
-				handler.sendEmptyMessageDelayed(100, 1000);
+				startCountdown();
 
 				EncryptedTitleRequest request = new EncryptedTitleRequest();
 				request.title = phone;
